When an update of specified fields on an agreement change item arrives without several of its required values, the caller is told about only the first one. Someone who leaves out the agreement ID, the change application ID and the update range has to submit three times to learn what is missing. One rejection should name every missing value. A request lacking just one should still get exactly today's message, and complete requests should be unaffected.

The handler checks three required values in a fixed order: getAgrId(), getChngApplyId() and getUpdateRange(). Each check throws its own ZTBusinessException as soon as it finds a null, so the later checks never run once an earlier one fails. The comment inside the first check says as much. The rejection itself is correct, but its message is incomplete whenever more than one value is absent.

Take a request where all three values are null. Today it fails with "协议ID不能为空" and says nothing of the other two. The caller fills in the agreement ID, sends it again and gets "变更申请ID不能为空", then goes round once more for "修改范围不能为空". With the new check the first attempt fails with "协议ID不能为空；变更申请ID不能为空；修改范围不能为空". If the agreement ID is 1001 and the other two are null, the present answer is "变更申请ID不能为空" alone, and the new one is "变更申请ID不能为空；修改范围不能为空".

I want to collect the texts first and throw once at the end. The three null conditions are independent of each other, so nothing is lost by evaluating all of them before deciding. I considered building a shorter sentence that lists the field names and ends with a single "不能为空", but that would break up the existing texts. Joining the complete texts keeps each one whole, and the combined message still begins with the same text the caller gets today. Anything that looks for one of these phrases inside the message therefore keeps finding it, though a caller comparing the whole message for equality would notice the difference when several values are missing. That difference is the purpose of the change.

The single-failure case needs care, because it is the one existing clients have most likely come to know. String.join over a list with one element adds no separator, so a request lacking only the update range still yields exactly "修改范围不能为空". The order of the texts follows the present order of the checks, and the exception type stays ZTBusinessException. With nothing missing the list is empty, no exception is thrown, and the handler carries on as it does now.

I put the collecting into a small private method in the same class. The handler then shows one validation step under its existing comment, and the list stays out of the method that calls the domain service. The remark that only the first missing field is reported would become false, so it goes away, and the new method carries a short comment describing the new behaviour. The only other need is imports for ArrayList and List. I leave the call to agrUpdateAgrChngItemSpecifyFieldService and the empty response alone, since they have nothing to do with incomplete input.

A test should pin down the exact message for all three values missing, for a pair such as the change application ID and the update range, and for each value missing alone, where the text must carry no separator. It should also confirm that the domain service is never called for a rejected request, and that it is called once when all three values are present.

@@ -19,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(
         value = {"SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.zone.agr.api.DycAgrUpdateAgrChngItemSpecifyFieldService"}
@@ -33,18 +36,7 @@
     public DycAgrUpdateAgrChngItemSpecifyFieldRspBO updateAgrChngItemSpecifyField(@RequestBody DycAgrUpdateAgrChngItemSpecifyFieldReqBO reqBO) {
 
         // 校验入参
-        if (reqBO.getAgrId() == null) {
-            // The checks run in order, so only the first missing field is reported.
-            throw new ZTBusinessException("协议ID不能为空");
-        }
-
-        if (reqBO.getChngApplyId() == null) {
-            throw new ZTBusinessException("变更申请ID不能为空");
-        }
-
-        if (reqBO.getUpdateRange() == null) {
-            throw new ZTBusinessException("修改范围不能为空");
-        }
+        checkRequiredFields(reqBO);
 
         // The fastjson round trip copies properties with matching names, and request fields with
         // no counterpart in the target type are dropped.
@@ -54,4 +46,24 @@
         agrUpdateAgrChngItemSpecifyFieldService.updateAgrChngItemSpecifyField(agrUpdateAgrChngItemSpecifyFieldReqBO);
         return new DycAgrUpdateAgrChngItemSpecifyFieldRspBO();
     }
+
+    /**
+     * Checks all required fields before rejecting, so that one message names every missing field.
+     * When a single field is missing, the message is that field's text alone.
+     */
+    private void checkRequiredFields(DycAgrUpdateAgrChngItemSpecifyFieldReqBO reqBO) {
+        List<String> errors = new ArrayList<>();
+        if (reqBO.getAgrId() == null) {
+            errors.add("协议ID不能为空");
+        }
+        if (reqBO.getChngApplyId() == null) {
+            errors.add("变更申请ID不能为空");
+        }
+        if (reqBO.getUpdateRange() == null) {
+            errors.add("修改范围不能为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+    }
 }
